/hk home teleports the instant it is typed, from anywhere and in any situation. A player in trouble can type the command and vanish with no delay at all. Server owners want an optional warmup. When it is set, the player is told a teleport is coming, has to stand still for the configured number of seconds, and can call it off with a command. Stepping away cancels it. When the setting is absent or zero, /hk home must teleport immediately, exactly as it does today.

Right now `home` looks the name up through the HomeManager. When the lookup returns null it prints the "No home named" error. Otherwise it calls `teleportAsync` on the stored location straight away and reports "Teleported to '…'." or "Teleport failed." from the callback. There is no point between the command and the teleport where anything can intervene, so every use of the command escapes at once. A warmup is the usual remedy: announce the teleport, wait a few seconds, and cancel if the player moves.

The warmup length belongs in the plugin config, next to `max-homes`. It should follow the same pattern `setHome` already uses, `plugin.getConfig().getInt(key, default)`. I'll call the key `teleport-warmup`, measure it in seconds, and default it to 0. A missing key, zero, or a negative number all take the present path. For the instant case I move the existing `teleportAsync` block, unchanged, into a small `teleportTo(Player, Home)` helper. Its messages and its `Boolean.TRUE.equals` handling of a null result stay exactly as they are. Servers that never add the key see no difference.

When the warmup is positive, something has to tick once a second. The Bukkit scheduler is the natural tool. A `BukkitRunnable` started with `runTaskTimer(plugin, 20L, 20L)` runs on the main thread every 20 ticks. That needs `plugin` to be a `Plugin`. HomeKeeper reads its config through `getConfig()` and registers commands itself, so it is probably a `JavaPlugin`, which is a `Plugin`, as `runTaskTimer` takes. I prefer the runnable over chaining delayed `CompletableFuture`s. Futures would leave me on other threads, reading player locations unsafely, and would give me no clean way to cancel.

The pending teleports are kept in a `Map<UUID, BukkitTask>` field on HKCommand, keyed by player id. HomeKeeper builds exactly one HKCommand and registers its tree once, so a single instance field holds all the state. Command executors and scheduled ticks both run on the main thread, so a plain `HashMap` is enough and needs no locking. Each player has at most one entry. When `/hk home` runs for a home that exists while a countdown is already going, the old task is cancelled and removed before the new teleport or countdown starts, whether or not the new request uses a warmup. Otherwise two timers could fire two teleports.

Moving is judged at the block level: same world, and the same floored X, Y and Z. This matches the "same block" rule `setHome` already applies when it refuses a second home on one block, so the plugin has one notion of "here". Turning the head or shuffling inside the block does not cancel. I capture the start location when the countdown begins. A small static `sameBlock` helper compares it with the current location on each tick.

On every tick I fetch the player again with `plugin.getServer().getPlayer(id)` instead of reusing the `Player` from the command. If the player has logged off, this returns null and the task just stops and clears its entry. If the player has rejoined, I get the live entity rather than a stale one. Its location is almost certainly off the start block, so the countdown cancels rather than teleporting someone who left. When the block has changed, the task stops and says "Teleport cancelled: you moved."

The countdown arithmetic is simple. The task keeps `left = seconds` and decrements it on each run. While `left` is still above zero, it shows the remaining seconds on the action bar. That uses Adventure's `sendActionBar`, from the same library that already supplies `Component`. When `left` reaches zero, the task stops itself and teleports. With a warmup of 3, the runs happen at ticks 20, 40 and 60, leaving 2, 1 and 0. The teleport fires after three seconds, and the action bar shows "2s" and then "1s".

A home can change during the wait. The player might confirm a delete through DeleteSessions, or overwrite the name with `/hk sethome`. So the task does not hold on to the `Home` it started with. At the end it looks the home up again by its stored name through `getHomeManager().get`. If the home is gone, the player gets "Home '…' no longer exists." and nothing happens. If it was overwritten, the player lands at the new spot, which is what the current data says.

For cancelling by hand, I add a bare `/hk cancel` literal at the root of the tree, routed through `requirePlayer` like every other branch. I can't hang `cancel` under the `home <name>` argument the way delhome does: the countdown is tied to the player, not to a name, and a home may itself be named "cancel". The handler removes the player's entry and cancels the task, replying "Teleport cancelled." With nothing pending it warns "You have no teleport in progress."

The new literal is something players should know about. So `showUsage` gets a line for `/hk cancel` under the `/hk home <name>` line. Reload still stays out of that list, so the javadoc saying so remains true. The start message also points at `/hk cancel` in the accent colour. The header comment at the top of the file currently says the bare literals print usage and lists what each branch does. That needs a clause about cancel and the warmup, or it becomes wrong.

Some things stay as they are. `requirePlayer` still returns 0 for non-players and 1 after the action runs. The "No home named" message and its early return come before any warmup logic, so a typo is reported at once and never starts a timer. The tab-complete provider is untouched. When `reloadAll` changes the config, the new warmup applies to the next `/hk home`, because the key is read on each call. A countdown that is already running keeps its original length. Bukkit cancels a plugin's tasks when the plugin is disabled, so no timer survives a shutdown.

Clearing the map when a task ends is safe with a plain `remove(id)`. The only way an entry gets replaced is through `home` or `cancelTeleport`, and both cancel the old task first. A cancelled task never runs again, so it can never remove its successor's entry. Everything runs on the main thread, so nothing can interleave between those steps.

Two cases show the effect. With no `teleport-warmup` key, `/hk home base` calls `teleportAsync` immediately and prints "Teleported to 'base'." just as the present lines do. With `teleport-warmup: 3`, the same command prints "Teleporting to 'base' in 3s. Stand still, or /hk cancel". If the player stays on block (10, 64, -5), they are teleported after three seconds. If they step from x 10.4 to x 11.1, the block X goes from 10 to 11. The next tick prints "Teleport cancelled: you moved." and no teleport happens.

Tests should cover these cases. A missing or zero key must teleport on the same call. A positive key must not teleport before its last tick, and must teleport on it. Movement to another block, or another world, must cancel, while movement inside the block must not. A second `/hk home` must replace the first, leaving only one teleport. `/hk cancel` must work with and without a pending teleport. A home deleted during the countdown must produce the "no longer exists" message and no teleport.

@@ -1,7 +1,9 @@
 /*
  * Builds the Brigadier tree for /hk and routes each branch to a handler. Bare literals print
- * usage, the name arguments save, teleport to or delete homes, and reload runs the plugin-wide
- * reload for admins. Every executor goes through requirePlayer, so a console sender gets an error
+ * usage, the name arguments save, teleport to or delete homes, cancel stops a pending warmup
+ * teleport, and reload runs the plugin-wide reload for admins. Teleports wait out the configured
+ * teleport-warmup, which moving off the block cancels. Every executor goes through
+ * requirePlayer, so a console sender gets an error
  * and each handler receives a Player. Home data comes from the plugin's HomeManager and deletion
  * is handed to DeleteSessions. The home and delhome name arguments share one tab-complete
  * provider.
@@ -18,8 +20,11 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -29,6 +34,8 @@
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * /hk main command, built as a Brigadier tree. Tab-complete suggestions for
@@ -37,6 +44,10 @@
 public class HKCommand {
 
     private final HomeKeeper plugin;
+
+    // Warmup teleports still counting down, by player id. At most one per player; a new /hk home
+    // cancels the old one first. Commands and scheduler ticks both run on the main thread.
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     public HKCommand(HomeKeeper plugin) {
         this.plugin = plugin;
@@ -75,6 +86,7 @@
                     .then(Commands.literal("cancel")
                         .executes(ctx -> requirePlayer(ctx, p ->
                             plugin.getDeleteSessions().cancel(p, StringArgumentType.getString(ctx, "name")))))))
+            .then(Commands.literal("cancel").executes(ctx -> requirePlayer(ctx, this::cancelTeleport)))
             .then(Commands.literal("reload").executes(ctx -> requirePlayer(ctx, this::reload)))
             .build();
     }
@@ -87,6 +99,7 @@
         usageLine(player, "/hk homes", "open your homes menu");
         usageLine(player, "/hk sethome <name>", "save your current spot");
         usageLine(player, "/hk home <name>", "teleport to a home");
+        usageLine(player, "/hk cancel", "stop a pending teleport");
         usageLine(player, "/hk delhome <name>", "delete a home (with confirm)");
         usageLine(player, "/hk help", "open the help menu");
     }
@@ -213,6 +226,21 @@
                 .append(Style.clean("'. Try /hk homes to see them.", Style.ERROR)));
             return;
         }
+        // Falls back to 0 when teleport-warmup is missing from the config. Zero or a negative
+        // value teleports at once, as before the warmup existed.
+        int warmup = plugin.getConfig().getInt("teleport-warmup", 0);
+        BukkitTask previous = pendingTeleports.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (warmup <= 0) {
+            teleportTo(player, h);
+            return;
+        }
+        startWarmup(player, h.name(), warmup);
+    }
+
+    private void teleportTo(Player player, Home h) {
         // teleportAsync completes later, so the outcome message is sent from its callback.
         // Boolean.TRUE.equals treats a null result as a failure.
         player.teleportAsync(h.location()).thenAccept(success -> {
@@ -226,6 +254,77 @@
         });
     }
 
+    /**
+     * Counts down once a second and teleports when it reaches zero. Stepping onto another block
+     * or into another world cancels it; turning on the spot does not. The home is looked up again
+     * at the end, so one deleted or overwritten during the countdown is handled.
+     */
+    private void startWarmup(Player player, String name, int seconds) {
+        UUID id = player.getUniqueId();
+        Location start = player.getLocation();
+        player.sendMessage(Style.warn("Teleporting to '").append(Style.clean(name, Style.WHITE))
+            .append(Style.clean("' in " + seconds + "s. Stand still, or ", Style.MUTED))
+            .append(Style.clean("/hk cancel", Style.ACCENT)));
+
+        BukkitTask task = new BukkitRunnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                // Fetched by id each tick, so a player who left (or rejoined) is not acted on
+                // through a stale entity.
+                Player current = plugin.getServer().getPlayer(id);
+                if (current == null) {
+                    finish();
+                    return;
+                }
+                if (!sameBlock(start, current.getLocation())) {
+                    finish();
+                    current.sendMessage(Style.error("Teleport cancelled: you moved."));
+                    return;
+                }
+                left--;
+                if (left > 0) {
+                    current.sendActionBar(Style.clean("Teleporting in " + left + "s…", Style.MUTED));
+                    return;
+                }
+                finish();
+                Home h = plugin.getHomeManager().get(current, name);
+                if (h == null) {
+                    current.sendMessage(Style.error("Home '").append(Style.clean(name, Style.WHITE))
+                        .append(Style.clean("' no longer exists.", Style.ERROR)));
+                    return;
+                }
+                teleportTo(current, h);
+            }
+
+            // A replaced task is always cancelled before its replacement is stored, so it never
+            // runs again and cannot remove the newer entry.
+            private void finish() {
+                cancel();
+                pendingTeleports.remove(id);
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+        pendingTeleports.put(id, task);
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return a.getWorld().equals(b.getWorld())
+            && a.getBlockX() == b.getBlockX()
+            && a.getBlockY() == b.getBlockY()
+            && a.getBlockZ() == b.getBlockZ();
+    }
+
+    private void cancelTeleport(Player player) {
+        BukkitTask task = pendingTeleports.remove(player.getUniqueId());
+        if (task == null) {
+            player.sendMessage(Style.warn("You have no teleport in progress."));
+            return;
+        }
+        task.cancel();
+        player.sendMessage(Style.success("Teleport cancelled."));
+    }
+
     private void reload(Player player) {
         // Admin status comes from RankManager and is checked on every call, not when the tree is
         // built.
